Callers of an Executor have no way to tell how far a pass has got. While a pass runs, and after it ends, the only signals are the listener callbacks. A pass that ends without onComplete could have stopped after the first item or near the last one, and there is no way to tell which. Callers also cannot tell how many items the filters excluded.

Controllers and cleaning tasks need to show progress and summarise what a pass did. Each pass should report its total number of items, how many reached the handler, and how many the filters skipped. The counts should start fresh with every start.

Today the executor runs one of four loops on its worker thread: runList, runMap, runFilteredList or runFilteredMap. run() picks one depending on whether getItems() returned a list and whether getFilters() has anything in it. Every loop checks running, honours a pause, optionally consults the filters, and calls handler.handle. A false return or a stop ends the pass, and then isClean suppresses onComplete. Nothing records how many items went through. The only outcomes a caller can observe are whether onComplete fired and the order of the callbacks, so "how much is done" is simply unknown.

Controller collects executors, and the cleaning classes subclass Executor and drive it through start, pause, resume and stop. Such callers are the natural place to show progress or a summary, but they would have to wrap their own handler and filters to count. They would also get the filter semantics wrong easily: a filter that accepts excludes the item. The executor already knows the exact moment each item is settled, so it is the right place to count.

I want three numbers per pass. The first is the total size of the data chosen for the pass: the list size, or the entry count of the map when getItems() returns null. The second is the number of items handed to the handler whose handle call returned. The third is the number of items some filter accepted, which were therefore skipped. The sum of the last two is the number of items settled so far, so a separate "processed" field would be redundant. I expose them through three read-only getters and do not touch ExecutorListener. Adding a progress callback to the listener interface would force every implementer elsewhere in the program to change. Polling a getter suits a progress display, and it still works after the pass has ended.

Thread safety is simple because there is a single writer. Only the worker thread increments the counters. They are volatile ints, so a reader on another thread never sees a torn value and sees each increment soon after it happens. The non-atomic ++ is safe because nobody else writes while the worker lives. The reset happens in start(). start() already calls stop() when a pass is running, and stop() joins the old thread, so by the time I zero the counters no old worker can still be writing. I put the reset next to the line that drops a leftover pause. That keeps it before the new thread exists, so a getter called right after start() sees zeros rather than the last pass's numbers. The counts deliberately survive stop(), so a caller can read the summary of a finished or cut-short pass until the next start.

totalCount is set in run() right after the data is read, in the list branch and in the map branch. If the handler is null (error 38), or both getItems() and getEntries() return null, the total stays 0. That matches "nothing was there to do". Before run() reaches that point the total is also 0. A reader might briefly see total 0 while the thread is starting, which is acceptable for a progress display.

In the unfiltered loops I call handle, increment handledCount, and then test the result. The item counts as handled even when handle returns false, because the handler did run on it. The false return only ends the pass. If handle throws ExecutorException, the increment is skipped. That is correct, since the handle call never returned, and run() then reports error 8 as before.

The filtered loops need a little restructuring because the old single condition mixed three cases. These are: a stop during the filters, an accepted item, and an item for the handler. I split them. If isClean has gone false inside the filter loop, the item is neither counted nor handled, and I continue. That is exactly the original behaviour: the old condition short-circuited on isClean, and the next iteration's running check then broke out. If a filter matched, skippedCount goes up and the loop continues. Otherwise the same handle, count, test sequence runs as in the unfiltered loops. Control flow and callbacks stay as they were. I update the comment about a stop during the filters so it also says the item is not counted.

Take a list [a, b, c, d], a filter that accepts only b, and a handler that returns false for d. Under the present lines the listener gets onStart, then onStop without onComplete, and nothing more can be learned. Under the new lines the total is 4, skipped is 1 (b) and handled is 3 (a, c, d), so the caller sees that every item was reached and the handler refused the last one. Now take a map of 10 entries with no filters, stopped after the handler has returned for 4 entries. Today the caller only sees that onComplete is missing. Afterwards it reads total 10, handled 4, skipped 0, and can tell a pass cut off early from one cut off late.

I considered counting items when the loop enters them rather than when they are settled. That would count an item stopped mid-filter as done, or count it before its handler has run. A progress bar would then run ahead of the actual work. Counting at settlement keeps handled plus skipped equal to the number of items whose outcome is known. I also considered an atomic counter type. With a single writer it adds nothing over volatile and would need a new import.

Edge cases: an empty list gives total 0 with both counts 0, and onComplete still fires. A pass with an empty filter list goes through runList or runMap, so skipped stays 0. A pause does not change the counts; the worker just sits between items. A second start() after a finished pass zeroes everything before the new thread reads its data. getItems() and the other getters are still read as before, and the new getters only read fields.

Tests should pin down several things. Handled plus skipped equals total after a clean pass, with and without filters, for both lists and maps. A handler returning false on the k-th unfiltered item leaves handled at k. An item stopped during its filters is counted in neither number. The counts are zero immediately after start(). A null handler or absent data leaves total at 0.

@@ -30,6 +30,18 @@
     private Thread thread;
     private volatile boolean running = false;
     private volatile boolean paused = false;
+    /**
+     * Number of items or entries chosen for the current pass; 0 until run() has read them.
+     */
+    private volatile int totalCount = 0;
+    /**
+     * Number of items whose handle call has returned in the current pass, whatever it returned.
+     */
+    private volatile int handledCount = 0;
+    /**
+     * Number of items a filter accepted, and so skipped, in the current pass.
+     */
+    private volatile int skippedCount = 0;
 
     /**
      * Blocks the worker while paused until resume() or stop() notifies. resume() clears paused, so
@@ -79,8 +91,16 @@
                     break;
                 }
             }
-            // A stop during the filters leaves the item unhandled.
-            if (isClean && !match && !handler.handle(item)) {
+            // A stop during the filters leaves the item unhandled and uncounted.
+            if (!isClean)
+                continue;
+            if (match) {
+                skippedCount++;
+                continue;
+            }
+            boolean proceed = handler.handle(item);
+            handledCount++;
+            if (!proceed) {
                 isClean = false;
                 break;
             }
@@ -112,7 +132,15 @@
                     break;
                 }
             }
-            if (isClean && !match && !handler.handle(entry.getKey(), entry.getValue())) {
+            if (!isClean)
+                continue;
+            if (match) {
+                skippedCount++;
+                continue;
+            }
+            boolean proceed = handler.handle(entry.getKey(), entry.getValue());
+            handledCount++;
+            if (!proceed) {
                 isClean = false;
                 break;
             }
@@ -133,7 +161,9 @@
                 break;
             }
             waitIfPaused(listener);
-            if (!handler.handle(item)) {
+            boolean proceed = handler.handle(item);
+            handledCount++;
+            if (!proceed) {
                 isClean = false;
                 break;
             }
@@ -153,7 +183,9 @@
                 break;
             }
             waitIfPaused(listener);
-            if (!handler.handle(entry.getKey(), entry.getValue())) {
+            boolean proceed = handler.handle(entry.getKey(), entry.getValue());
+            handledCount++;
+            if (!proceed) {
                 isClean = false;
                 break;
             }
@@ -176,8 +208,11 @@
         // passes of the same Executor do not overlap.
         if (running) stop();
         // Set here, not by the new thread, so a stop() or start() right after this sees the run;
-        // a pause left from the last run is dropped.
+        // a pause left from the last run is dropped and the counts of the last run are reset.
         paused = false;
+        totalCount = 0;
+        handledCount = 0;
+        skippedCount = 0;
         running = true;
         thread = new Thread(this);
         thread.start();
@@ -245,6 +280,27 @@
      * Read only when getItems() returns null.
      */
     public abstract Map<Object, Object> getEntries();
+
+    /**
+     * Size of the list or map chosen for the current or last pass; 0 if there was none.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Items of the current or last pass whose handle call has returned.
+     */
+    public int getHandledCount() {
+        return handledCount;
+    }
+
+    /**
+     * Items of the current or last pass that a filter accepted and so were not handled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
     /**
      * Reads the listener, handler, items, entries and filters once, at the start of the pass.
@@ -261,6 +317,7 @@
         } else {
             List<Object> data = getItems();
             if (data != null) {
+                totalCount = data.size();
                 try {
                     List<ItemFilter> filters = getFilters();
                     if (filters == null || filters.isEmpty()) {
@@ -275,6 +332,7 @@
             } else {
                 Map<Object, Object> entries = getEntries();
                 if (entries != null) {
+                    totalCount = entries.size();
                     try {
                         List<ItemFilter> filters = getFilters();
                         if (filters == null || filters.isEmpty()) {
